When signing in or following fails, the social view model says nothing. A rejected sign-in (a status other than 200, or no user) returns silently, and a network or server error on either request is swallowed by an empty handler. The login and follow screens therefore cannot stop a progress state, re-enable a button or show an error. They only ever hear about success. Screens need a way to learn that a request did not succeed: which request, for which account or user, and why. The existing success results must stay exactly as they are.

Today `syncWithServer` and `userFollowCreate` both deliver into the one `mSocialObject` LiveData. The sign-in path posts a `User` only when `result.getStatus()` is 200 and `result.getData()` is not null. In every other case it hits a bare `return`. The follow path posts the `BaseEntity<String>` whatever its status. Both subscribers implement `onFailure(Exception e)` with an empty body, so a thrown error on either request ends silently. The file's header comment even states it plainly: failures of either call are ignored and post nothing.

That gap matters most on the sign-in screen, which calls `syncWithServer` from three different sign-in routes and observes the shared LiveData. If the server refuses the account or the connection drops, the observer never fires. Whatever waiting state the screen entered stays there. The follow screen is a little better off: it at least gets a refused answer through the shared LiveData. But a network failure on a follow tap leaves it equally in the dark.

I can't simply push failures into `mSocialObject`. Its observers already tell results apart by type, and they probably cast anything that is not a `User` or a `BaseEntity` in ways I should not disturb. Posting an exception or a new type there would reach code that has never had to handle it. Callers must keep getting exactly what they get today. So failures go to a second LiveData, exposed through a getter next to `getmSocialObject()` and named in the same style (`getmSocialFailure()`). A screen that wants failure news observes it, and one that does not is unaffected.

What that LiveData carries needs to answer three questions: which request failed, for which target, and whether the server answered or not. I'm adding a small public static nested class, `SocialFailure`, with two request constants, `REQUEST_SIGN_IN` and `REQUEST_FOLLOW`, plus the target string. For a sign-in the target is the account id; for a follow it is the pid. It also holds a status and an optional exception. When the server answered, the status is its status. When no answer arrived, the status is `STATUS_NONE` (-1) and the exception holds what `onFailure` received. I considered two separate failure LiveData objects, one per request. A single one with a request kind mirrors how the shared success LiveData already works, and it keeps this view model to one extra getter.

For the sign-in path, the early `return` now first posts `new SocialFailure(REQUEST_SIGN_IN, accountId, result.getStatus(), null)`. That includes the odd case of status 200 with a missing user, where the failure carries status 200 and no error. Observers can tell that case apart from a refused status by comparing against 200. The login `onFailure` posts the same kind with `STATUS_NONE` and the exception. The bus event and the `setValue(user)` on success stay where they are, after the check, so a successful sign-in behaves identically.

For the follow path, the shared LiveData still receives every answer whatever its status, because the follow screen probably checks that status itself today. After that `setValue`, a status other than 200 also posts a `REQUEST_FOLLOW` failure with that status. The order is deliberate: the shared value first, then the failure, so existing observers see what they always saw before anything new happens. The follow `onFailure` posts a follow failure with `STATUS_NONE` and the exception. The usage log line before the request is untouched, so it is still sent whether or not the follow goes through.

The anonymous subscribers now read `accountId` and `pid`, so both parameters become `final`, just as `name` already is. Adding `final` to a parameter changes nothing for callers; the sign-in screen's three `syncWithServer` calls and the follow screen's `userFollowCreate(user.getPid(), "s_l_foll")` compile and behave as before.

Threading: both chains use `observeOn(AndroidSchedulers.mainThread())`. RxJava delivers `onError` through the same scheduler, so `onFailure` probably runs on the main thread, like `onResponse`. That makes `setValue` safe there, as it already is for the success values. The `CompositeSubscription` cleared in `onCleared` also cancels these callbacks, so no failure is posted after the view model is gone. That needs no change.

Two examples. A sign-in for account "12345" whose server answer has status 500: today the observer sees nothing and the bus is silent. With the change, the bus is still silent and the shared LiveData still gets nothing, but the failure LiveData emits a sign-in failure with target "12345", status 500 and no error. A follow of pid "p1" whose request throws an IOException: today nothing at all is posted. With the change, the failure LiveData emits a follow failure with target "p1", status -1 and that IOException. A follow answered with status 200 gives exactly today's result: the entity on the shared LiveData, and no failure.

Comments have to follow. The header comment's last sentence becomes wrong, so it now says that failures and refused answers go to a separate failure LiveData, while the shared one keeps carrying what it carries now, refused follow answers included. The class javadoc gains a sentence about the new getter. The comment inside the sign-in check now says the failure is posted instead of nothing. The follow comment now says a non-200 answer also goes out as a failure. The `syncWithServer` and `userFollowCreate` docs mention the failure reporting too.

A MutableLiveData keeps only the latest value. If a sign-in failure and a follow failure land back to back before an observer is active, the observer sees only the last one. That is the same behaviour the shared LiveData already has, and for a screen deciding whether to show an error it is acceptable. I'm not adding any queueing.

Tests should pin down a few things. A non-200 sign-in answer emits exactly one sign-in failure with that status and the account id, and leaves the shared LiveData unset with no bus post. A 200 answer with null data emits a failure with status 200. A sign-in error emits `STATUS_NONE` with the same exception instance. A follow answer with a non-200 status reaches the shared LiveData and also emits a follow failure carrying the pid. A 200 follow answer emits no failure. Clearing the view model before an answer arrives posts nothing to either LiveData.

@@ -2,8 +2,9 @@
  * Runs sign-in and follow requests on io threads and delivers their results on the main thread.
  * Both calls report through one shared LiveData, so observers tell the answers apart by the
  * value's type. Every request goes into one CompositeSubscription, which is cleared when the view
- * model is cleared, so answers arriving after that are dropped. Failures of either call are
- * ignored and post nothing.
+ * model is cleared, so answers arriving after that are dropped. Failures of either call, and
+ * answers the server refuses, are posted to a separate failure LiveData; the shared one still
+ * carries the same values as before, refused follow answers included.
  */
 package com.solvivo.lib_club_social.viewmodel;
 
@@ -30,6 +31,7 @@
 /**
  * The social screens' server work. getmSocialObject() emits the signed-in User after
  * syncWithServer, and the server's BaseEntity<String> after userFollowCreate.
+ * getmSocialFailure() emits a SocialFailure for every sign-in or follow that does not succeed.
  */
 public class VidcastSocialViewmodel extends BaseViewModel {
 
@@ -44,6 +46,50 @@
      * Typed as Object because it carries the results of both calls.
      */
     private MutableLiveData<Object> mSocialObject = new MutableLiveData<>();
+    /**
+     * Carries the failures of both calls, kept apart from mSocialObject so its observers are
+     * unaffected.
+     */
+    private MutableLiveData<SocialFailure> mSocialFailure = new MutableLiveData<>();
+
+    /**
+     * A request that did not succeed. request is REQUEST_SIGN_IN or REQUEST_FOLLOW; target is the
+     * account id of a sign-in or the pid of a follow. status is the server's status when it
+     * answered, or STATUS_NONE when no answer arrived, in which case error holds the exception.
+     */
+    public static class SocialFailure {
+        public static final int REQUEST_SIGN_IN = 1;
+        public static final int REQUEST_FOLLOW = 2;
+        public static final int STATUS_NONE = -1;
+
+        private final int mRequest;
+        private final String mTarget;
+        private final int mStatus;
+        private final Exception mError;
+
+        SocialFailure(int request, String target, int status, Exception error) {
+            mRequest = request;
+            mTarget = target;
+            mStatus = status;
+            mError = error;
+        }
+
+        public int getRequest() {
+            return mRequest;
+        }
+
+        public String getTarget() {
+            return mTarget;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+    }
 
     public VidcastSocialViewmodel(@NonNull Application application) {
         super(application);
@@ -55,11 +101,17 @@
         return mSocialObject;
     }
 
+    public MutableLiveData<SocialFailure> getmSocialFailure() {
+        return mSocialFailure;
+    }
+
     /**
      * Signs the account of a sign-in service (utype "1" Facebook, "3" phone, "5" Google) in on the
      * server. The repository saves the session; the name the service gave becomes the nickname.
+     * A refused answer or a failed request is posted to getmSocialFailure() with the account id.
      */
-    public void syncWithServer(String accountId, String utype, final String name, String portrait) {
+    public void syncWithServer(final String accountId, String utype, final String name,
+                               String portrait) {
         // The login arguments are, in order: account id, portrait, an empty string, and utype.
         mCompositeSubscription.add(mUserDataRepository.login(accountId, portrait, "", utype)
                 .subscribeOn(Schedulers.io())
@@ -69,8 +121,10 @@
                     protected void onResponse(BaseEntity<User> result) {
                         User user = result.getData();
                         // A status other than 200, or a missing user, ends here with no bus event
-                        // and no LiveData value.
+                        // and no value on the shared LiveData; it is posted as a failure instead.
                         if (result.getStatus() != 200 || user == null) {
+                            mSocialFailure.setValue(new SocialFailure(SocialFailure.REQUEST_SIGN_IN,
+                                    accountId, result.getStatus(), null));
                             return;
                         }
                         // The user's name replaces the server's nickname, and is saved, only when
@@ -87,14 +141,17 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mSocialFailure.setValue(new SocialFailure(SocialFailure.REQUEST_SIGN_IN,
+                                accountId, SocialFailure.STATUS_NONE, e));
                     }
                 }));
     }
 
     /**
-     * Follows the user pid; from names the place of the tap for the usage log.
+     * Follows the user pid; from names the place of the tap for the usage log. A refused answer
+     * or a failed request is posted to getmSocialFailure() with the pid.
      */
-    public void userFollowCreate(String pid, String from) {
+    public void userFollowCreate(final String pid, String from) {
         // The usage log is sent before the request, so it is recorded even when the follow fails.
         new KSReportHelper.Builder().build(getApplication()).sendLog(from, pid);
         mCompositeSubscription.add(mWeMediaRepository.getFollow("sub", pid)
@@ -103,13 +160,20 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<String>>() {
                     @Override
                     protected void onResponse(BaseEntity<String> result) {
-                        // The result is passed on whatever its status, so observers must check it
-                        // themselves.
+                        // The result is passed on whatever its status, so observers of the shared
+                        // LiveData must check it themselves; a status other than 200 is also
+                        // posted as a failure.
                         mSocialObject.setValue(result);
+                        if (result.getStatus() != 200) {
+                            mSocialFailure.setValue(new SocialFailure(SocialFailure.REQUEST_FOLLOW,
+                                    pid, result.getStatus(), null));
+                        }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mSocialFailure.setValue(new SocialFailure(SocialFailure.REQUEST_FOLLOW,
+                                pid, SocialFailure.STATUS_NONE, e));
                     }
                 }));
     }
